When an interval schedule does not fire immediately, working out its first due time ignores the date the caller supplies and counts from the system clock. The first run should fall one interval after the supplied date, so that a start other than now is respected.

calculateInitialDueTime takes a date, but only half of it honours that date. With fireImmediately set, the due time is the date plus 10,000 ms. Without it, the method builds a fresh Date and hands that to calculateNextDueTime, so the argument has no effect. The class comment describes the same split: ten seconds after the given date, or one interval after the current time. A caller who asks for the first run relative to a particular moment gets an answer relative to a different one, with no sign that the argument was dropped.

Take a one-hour interval, a clock reading Monday 08:00 and a supplied date of Monday 10:00. Today the non-immediate branch gives 09:00, which is before the date the caller asked to start from. Passing the date through gives 11:00. With fireImmediately set, the same input gives 10:00:10 both before and after.

The smallest correct fix is to forward the argument, since calculateNextDueTime already advances whatever date it receives by the configured interval. I considered using the later of the date and the clock, but that would keep the result dependent on when the call happens, and the immediate branch applies no such rule. The consequence is that a date more than one interval old now yields a due time already in the past, just as an old date does in the immediate branch. Any caller passing an old date should be checked for that. An interval with all four fields zero still yields 0, because that rule belongs to the next-due calculation.

The console code builds these schedules with 24 hours and a flag; wherever the date passed is the current time, the result is effectively unchanged. Both comments need to follow the new behaviour. A test should pin a fixed date well away from now, with the flag off, and expect exactly that date plus the interval, alongside a zero interval expecting 0.

@@ -2,7 +2,7 @@
  * Computes due times for a repeating interval schedule. Each next due time is the given date
  * advanced by the configured repeat days, hours, minutes and seconds, and an interval with all
  * four fields zero gives a due time of 0. The fireImmediately flag picks the first run: ten
- * seconds after the given date, or one interval after the current time. isInSchedule always
+ * seconds after the given date, or one interval after that same date. isInSchedule always
  * answers true and expirationTime always 0.
  */
 package com.novell.application.zenworks.services.scheduler.schedule;
@@ -61,12 +61,14 @@
   //---------------------------------------------------------------------
   public void calculateInitialDueTime(Date date)
   {
-    // Immediate firing stores date plus 10,000 ms; otherwise the date argument is not used and the
-    // next due time is counted from now.
+    // Immediate firing stores date plus 10,000 ms; otherwise the first run is one interval after
+    // date. Both count from the date argument and not from the clock, so a one-hour interval
+    // starting Mon 10:00 is first due Mon 11:00 even when this is called at Mon 08:00. A date more
+    // than one interval old gives a due time that has already passed.
     if (fireImmediately)
       m_data.m_dueTime = date.getTime() + 10 * 1000;
     else
-      calculateNextDueTime(new Date());
+      calculateNextDueTime(date);
   }
 
   //---------------------------------------------------------------------
